The match screen's state handling has grown awkward to follow. The four match states are bare integers, and each state's status text and button caption live in a long switch that also resets the result for a fresh match. Reading the rope's last count, time and break count with the same null check is repeated between the score display and the upload. The rope's status reports are handled by two near-duplicate branches. The screen should behave exactly as it does now, with the same texts, results and uploads, but this logic should be stated once.

The screen runs one gamer's match through four stages: ready, running, ended and submitted. Today these are the int constants STATE_READY through STATE_SUBMITTED, and the field state is a plain int. Nothing stops an unrelated integer from reaching setState, and its switch quietly treats any value other than the first three as the submitted state through its default branch. The states are a closed set with fixed meaning, so an enum describes them better than numbers.

Most of setState is a lookup. For each state it writes a status text into game_state_tv and a caption onto game_begin_btn: "待开始"/"开始比赛", "准备开始"/"结束比赛", "比赛结束"/"提交成绩", and "成绩已提交" for both in the submitted case. The only other per-state behaviour is that the submitted state disables the button, and the ready state clears lastStatus and redraws the score. I plan to give each enum constant its status text and its button text as fields, so setState writes them without a switch. The two pieces of real behaviour stay as explicit conditions: the button is enabled unless the state is SUBMITTED, and READY clears and redraws the score.

I considered keeping the int constants and moving the texts into parallel String arrays indexed by state. That would shorten setState, but it ties the meaning to array order and still allows out-of-range ints. An enum keeps each label next to its state and makes the compiler reject anything else. Every comparison elsewhere, such as `state == STATE_RUNNING` in onDestroy, viewClick, isBusy, the onStartTraining callback, endMatch and onBleConnect, becomes a comparison against State.RUNNING and the others. That is reference equality on enum constants, so each condition keeps its meaning.

Order inside setState matters a little. Today it sets the button enabled to true and then, in the default branch only, back to false. I plan to set enabled once to `newState != State.SUBMITTED`. The final value is the same for every state, and nothing reads the button between those two calls. The checked flags, the begin-again group's visibility and the button's visibility are untouched.

The second duplication concerns the rope's last report. showScore and submitScore both read lastStatus with the guard `lastStatus == null ? 0 : ...`, five times across count, time and break count. I plan three small readers for these values, each returning 0 when there is no report yet. showScore then picks count or time, and the unit "个" or "秒", from byCount() once, and submitScore fills skip number, duration and break number from the readers. These readers return int. The getters are used today in a ternary against the literal 0 and passed to String.valueOf and to the upload bean's setters, so they are probably int. I still need to confirm that when compiling.

The third duplication is in onDataEvent. A GetSkipStatusBean is handled by one branch while running and by a second branch that applies only when the match has ended and the report's status is 3. Both store the report into lastStatus and redraw the score. I plan a single branch for any GetSkipStatusBean that hands the report to a private helper. The helper returns early unless the state is RUNNING, or the state is ENDED and the report is an end report. While running, statuses 1 and 2 set "比赛中". The report is then stored and the score shown, and an end report calls endMatch.

I need to check that this matches every case of the present branches. If the state is RUNNING with status 3, the report is stored, the score is drawn, and endMatch moves to ENDED and redraws, the same sequence as today. If the state is ENDED with status 3, the report is stored and drawn. endMatch is also called, but it returns at once because the state is no longer RUNNING, so nothing more happens, just as the old branch did nothing more. If the state is ENDED with any other status, or READY or SUBMITTED with any status, the report is ignored before and after. The power branch comes first and is not touched.

Here is a worked example. A stage by count is running, and the rope reports status 1 with count 42. Today the first branch sets "比赛中", stores the report and shows 42 with "个". After the refactor, the helper passes the RUNNING check, sets "比赛中", stores the report and showScore shows statusCount(), which is 42. Next, the referee has pressed end and the state is ENDED. A late report arrives with status 3, count 87 and time 58. Today the second branch stores it and shows 87. After the refactor, the helper passes the ENDED-and-end-report check, stores the report and shows 87, and endMatch returns early. If that late report instead had status 2, both versions ignore it and the score stays at its previous value.

For the upload, take a match that ended before any report arrived, so lastStatus is null. Today the bean receives 0, 0 and 0 for skip number, duration and break number. With the readers it receives the same zeros. When a report with count 87, time 58 and break count 3 is stored, both versions send 87, 58 and 3.

The lifecycle spots keep their behaviour. onDestroy ends the rope only while RUNNING and then forces the state to READY, so a late end report finds no running match. With the enum this reads the same way. The field starts at State.READY, and initEventAndData still calls setState for READY, which draws 0 with the unit of the stage's mode.

None of this is visible outside the class. The constants and the state field are private, and the enum will be a private nested type. The static start method keeps its signature, which matters because the gamer form opens this screen through it. viewClick keeps its name and its annotation, so the generated binding still calls it for every bound view. No server field or stored value changes. The upload bean gets the same values, and the texts shown are the same strings.

I also want to keep the comments honest. The comment on the end-report handling moves to the helper and describes both cases it accepts. showScore's comment about skips versus seconds still holds.

The organiser test drives a real match through this screen, so it is the natural place to pin the behaviour down. It should check the status and button texts in each state, that the button is disabled after a successful submission, and that a late status-3 report after the referee's end still updates the shown score. A report with a different status in the ended state should leave the score alone. It should also check that a disconnect while running returns the screen to "待开始" with a score of 0.

@@ -61,10 +61,21 @@
     /** Skips to reach in a match by time when the stage names none. */
     private static final int DEFAULT_SKIP_NUM = 100;
 
-    private static final int STATE_READY = 0;
-    private static final int STATE_RUNNING = 1;
-    private static final int STATE_ENDED = 2;
-    private static final int STATE_SUBMITTED = 3;
+    /** Where the match stands: what the state line says and what the main button offers. */
+    private enum State {
+        READY("待开始", "开始比赛"),
+        RUNNING("准备开始", "结束比赛"),
+        ENDED("比赛结束", "提交成绩"),
+        SUBMITTED("成绩已提交", "成绩已提交");
+
+        final String label;
+        final String action;
+
+        State(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     @BindView(R.id.game_begin_again_btn)
     Button game_begin_again_btn;
@@ -111,7 +122,7 @@
 
     private AddCompetitionBean mGamerBean;
     private StageListBean mStageListBean;
-    private int state = STATE_READY;
+    private State state = State.READY;
     /** The rope's last status report of the running match. */
     private GetSkipStatusBean lastStatus;
     private String beginTime;
@@ -148,7 +159,7 @@
         mStageListBean = (StageListBean) getIntent().getSerializableExtra(AddOrModifyGamerActivity.CURRENT_COMPETITION_STAGE);
         showGamer();
         showDevice();
-        setState(STATE_READY);
+        setState(State.READY);
         if (MyBleSdk.getInstance().isConnected()) MyBleSdk.getInstance().getDevicePower();
     }
 
@@ -160,9 +171,9 @@
 
     @Override
     protected void onDestroy() {
-        if (state == STATE_RUNNING) MyBleSdk.getInstance().endSkip();
+        if (state == State.RUNNING) MyBleSdk.getInstance().endSkip();
         // a late end report from the rope finds no running match
-        state = STATE_READY;
+        state = State.READY;
         super.onDestroy();
     }
 
@@ -173,17 +184,17 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.game_begin_btn) {
-            if (state == STATE_READY) {
+            if (state == State.READY) {
                 beginMatch();
-            } else if (state == STATE_RUNNING) {
+            } else if (state == State.RUNNING) {
                 MyBleSdk.getInstance().endSkip();
                 endMatch();
-            } else if (state == STATE_ENDED) {
+            } else if (state == State.ENDED) {
                 submitScore();
             }
         } else if (id == R.id.game_begin_again_btn || id == R.id.begin_again_tv) {
-            if (state == STATE_ENDED) {
-                setState(STATE_READY);
+            if (state == State.ENDED) {
+                setState(State.READY);
                 beginMatch();
             }
         } else if (id == R.id.add_by_scan) {
@@ -214,11 +225,11 @@
 
     /** A running match or a result not yet submitted keeps the gamer on this screen. */
     private boolean isBusy() {
-        if (state == STATE_RUNNING) {
+        if (state == State.RUNNING) {
             showToast("比赛进行中，请先结束比赛");
             return true;
         }
-        if (state == STATE_ENDED) {
+        if (state == State.ENDED) {
             showToast("请先提交本次成绩");
             return true;
         }
@@ -247,12 +258,12 @@
         }
         lastStatus = null;
         beginTime = now();
-        setState(STATE_RUNNING);
+        setState(State.RUNNING);
         MyBleSdk.getInstance().startSkip(time, num, new OnBleSkipDataCallBack() {
             @Override
             public void onStartTraining() {
                 runOnUiThread(() -> {
-                    if (state == STATE_RUNNING) game_state_tv.setText("比赛中");
+                    if (state == State.RUNNING) game_state_tv.setText("比赛中");
                 });
             }
 
@@ -265,8 +276,8 @@
 
     /** The rope stopped (or the referee ended the match): the last report is the result. */
     private void endMatch() {
-        if (state != STATE_RUNNING) return;
-        setState(STATE_ENDED);
+        if (state != State.RUNNING) return;
+        setState(State.ENDED);
         showScore();
     }
 
@@ -275,54 +286,52 @@
         bean.setSignUpId(mGamerBean.getId());
         bean.setSiteId(mGamerBean.getSiteId());
         bean.setStageId(mStageListBean.getId());
-        bean.setSkipNum(lastStatus == null ? 0 : lastStatus.getCount());
-        bean.setSkipDuration(lastStatus == null ? 0 : lastStatus.getTime());
-        bean.setBreakNum(lastStatus == null ? 0 : lastStatus.getBreakCount());
+        bean.setSkipNum(statusCount());
+        bean.setSkipDuration(statusTime());
+        bean.setBreakNum(statusBreakCount());
         bean.setCreateTime(beginTime);
         bean.setUpdateTime(now());
         showProgress();
         mPresenter.addCompetitionScore(bean);
     }
 
-    private void setState(int newState) {
+    /** A fresh match starts from no report; a submitted result can no longer be acted on. */
+    private void setState(State newState) {
         state = newState;
-        game_state_bg.setChecked(newState == STATE_RUNNING);
-        game_state_tv.setChecked(newState == STATE_RUNNING);
-        begin_again_group.setVisibility(newState == STATE_ENDED ? View.VISIBLE : View.GONE);
+        boolean running = newState == State.RUNNING;
+        game_state_bg.setChecked(running);
+        game_state_tv.setChecked(running);
+        begin_again_group.setVisibility(newState == State.ENDED ? View.VISIBLE : View.GONE);
         game_begin_btn.setVisibility(View.VISIBLE);
-        game_begin_btn.setEnabled(true);
-        switch (newState) {
-            case STATE_READY:
-                game_state_tv.setText("待开始");
-                game_begin_btn.setText("开始比赛");
-                lastStatus = null;
-                showScore();
-                break;
-            case STATE_RUNNING:
-                game_state_tv.setText("准备开始");
-                game_begin_btn.setText("结束比赛");
-                break;
-            case STATE_ENDED:
-                game_state_tv.setText("比赛结束");
-                game_begin_btn.setText("提交成绩");
-                break;
-            default:
-                game_state_tv.setText("成绩已提交");
-                game_begin_btn.setText("成绩已提交");
-                game_begin_btn.setEnabled(false);
-                break;
+        game_begin_btn.setEnabled(newState != State.SUBMITTED);
+        game_state_tv.setText(newState.label);
+        game_begin_btn.setText(newState.action);
+        if (newState == State.READY) {
+            lastStatus = null;
+            showScore();
         }
     }
 
     /** By count: the skips; by time: the seconds. */
     private void showScore() {
-        if (byCount()) {
-            game_score_tv.setText(String.valueOf(lastStatus == null ? 0 : lastStatus.getCount()));
-            game_score_unit_tv.setText("个");
-        } else {
-            game_score_tv.setText(String.valueOf(lastStatus == null ? 0 : lastStatus.getTime()));
-            game_score_unit_tv.setText("秒");
-        }
+        boolean count = byCount();
+        game_score_tv.setText(String.valueOf(count ? statusCount() : statusTime()));
+        game_score_unit_tv.setText(count ? "个" : "秒");
+    }
+
+    /** The skips of the rope's last report, 0 before any. */
+    private int statusCount() {
+        return lastStatus == null ? 0 : lastStatus.getCount();
+    }
+
+    /** The seconds of the rope's last report, 0 before any. */
+    private int statusTime() {
+        return lastStatus == null ? 0 : lastStatus.getTime();
+    }
+
+    /** The breaks of the rope's last report, 0 before any. */
+    private int statusBreakCount() {
+        return lastStatus == null ? 0 : lastStatus.getBreakCount();
     }
 
     private void showGamer() {
@@ -358,17 +367,25 @@
         Object data = event.getObject();
         if (data instanceof GetPowerBean) {
             battery_tv.setText("电量" + ((GetPowerBean) data).getPercent() + "%");
-        } else if (data instanceof GetSkipStatusBean && state == STATE_RUNNING) {
-            GetSkipStatusBean status = (GetSkipStatusBean) data;
+        } else if (data instanceof GetSkipStatusBean) {
+            onSkipStatus((GetSkipStatusBean) data);
+        }
+    }
+
+    /**
+     * While the match runs every report is shown and an end report (status 3) ends it; once ended, only
+     * the rope's end report after the referee ended the match still brings its final count and time.
+     */
+    private void onSkipStatus(GetSkipStatusBean status) {
+        boolean endReport = status.getStatus() == 3;
+        if (state == State.RUNNING) {
             if (status.getStatus() == 1 || status.getStatus() == 2) game_state_tv.setText("比赛中");
-            lastStatus = status;
-            showScore();
-            if (status.getStatus() == 3) endMatch();
-        } else if (data instanceof GetSkipStatusBean && state == STATE_ENDED && ((GetSkipStatusBean) data).getStatus() == 3) {
-            // the rope's last report after the referee ended the match: its final count and time
-            lastStatus = (GetSkipStatusBean) data;
-            showScore();
-        }
+        } else if (state != State.ENDED || !endReport) {
+            return;
+        }
+        lastStatus = status;
+        showScore();
+        if (endReport) endMatch();
     }
 
     /** Losing the rope mid-match voids the match. */
@@ -377,8 +394,8 @@
         showDevice();
         if (MyBleSdk.getInstance().isConnected()) {
             MyBleSdk.getInstance().getDevicePower();
-        } else if (state == STATE_RUNNING) {
-            setState(STATE_READY);
+        } else if (state == State.RUNNING) {
+            setState(State.READY);
             showToast("设备已断开，请重新开始比赛");
         }
     }
@@ -417,14 +434,14 @@
         } else {
             mGamerBean = bean;
             showGamer();
-            setState(STATE_READY);
+            setState(State.READY);
         }
     }
 
     @Override
     public void addCompetitionScoreSuccess(ActivityResult data) {
         hideProgress();
-        setState(STATE_SUBMITTED);
+        setState(State.SUBMITTED);
         showToast(data != null && StringUtils.isNotEmpty(data.getContent()) ? data.getContent() : "跳绳结果上传成功");
     }
 
